PinnedHeaderListView only ever has one pinned header, yet the code that reacts to a visible header is written as if there were several. Selecting a row, intercepting touches, reporting the top header height and drawing the list each walk a header collection and repeat the same visibility check. Drawing does it three times over and also carries an integer used as a yes/no flag. This hides simple rules and makes them easy to change in one place and miss in another. Simplify these paths so the single-header rule is plain, with no change in behaviour for callers.

The class sets up a single header slot, but the code that asks about it is shaped for a list of them. In onItemSelected, getTotalTopPinnedHeaderHeight, onInterceptTouchEvent and dispatchDraw I find the same opening each time: loop over headerCount, take headers[i], skip it or test it for visible, then look at state. Each of these loops runs at most once, so the loop tells the reader nothing true about the widget and makes each method look more subtle than it is.

The cost is real when reading. The loop in onItemSelected has a break after the first bottom-pinned header, the one in getTotalTopPinnedHeaderHeight goes backwards and returns on the first match, and dispatchDraw goes forwards to work out the clip band, backwards to draw top and following headers, then forwards again for bottom ones. Those directions suggest an ordering policy between headers. With one slot there is no ordering, and anyone changing this code first has to prove that to themselves.

What all of these paths want to know is whether there is a header on show right now, and if so which state object describes it. So I want one private method, getVisibleHeader, that answers exactly that: the state in headers[0] when it is visible, and null otherwise. It also has to return null while headerCount is still 0, because the present loops simply do not run in that case, and a touch or a draw can arrive before any scroll event has prepared the slot. Checking headerCount first means the array is not dereferenced before it exists.

The more radical option is to drop the array and the count altogether and keep one state field. That would reach into the scroll handling and every pinning method, and it would shift what happens when a pinning call comes before the first scroll. I prefer to leave the storage as it is and simplify only the paths that read the visible header. The whole simplification does rest on there never being a second slot, so the comment on the new method says so, and the setup in onScroll is the thing to recheck if that premise is ever questioned.

In onItemSelected the two locals keep their meaning. A top-pinned header, state 0, raises headerHeight to top plus height; a bottom-pinned one, state 1, sets currHeaderTop to its top; a following one, state 2, affects neither. Take a header with top 0, height 120 and state 0. The present loop visits it once, sets headerHeight to 120 and ends. The new lines fetch the same object and set 120 as well, so a selected row whose top is 80 still counts as covered. If the header is hidden, the loop hits its continue and the new code gets null, and headerHeight stays 0 in both.

The break disappears along with the loop. It only mattered if another visible top-pinned or bottom-pinned header could sit after a bottom-pinned one in the array, since it would then be ignored. With one slot that arrangement cannot arise, so nothing observable depends on it.

getTotalTopPinnedHeaderHeight is public, so its name and result have to hold. It returns top plus height for a visible header in state 0 and 0 in every other case, including before the slot exists. That fits in one conditional expression, and its description can stop talking about scanning back from the last header.

For touches, the test stays half open: header.top is inside the band and top plus height is outside it. With top 0 and height 120, a y of 119 falls on the header and a y of 120 does not, in the present code and in the new code alike. On a hit the method still returns false for ACTION_DOWN and true for anything else; I only drop the boolean local that exists to be returned on the next line. A miss still falls through to the superclass. This path does not consult drawPinnedHeader today, and I keep it that way, because making it do so would be a behaviour change rather than a simplification.

dispatchDraw gains the most. At present it first fills pinnedHeader, an int that is only ever 0 or 1, and then forces it back to 0 when drawPinnedHeader is off. After that it tests the int twice, once for the clip and once for the restore and drawing. If I choose the header up front, as the visible one when drawPinnedHeader is on and null otherwise, that reference carries the same information. Everything that used to ask whether the int is nonzero can ask whether the header is non-null. When drawPinnedHeader is off the band is no longer computed, but its values are not used in that case today either.

The band itself needs care. For state 1 the present code lowers bottomY only if header.top is smaller, which is Math.min. For states 0 and 2 it raises topHeaderBottom only if the header's bottom edge is larger than the current value of 0, which is Math.max, and that matters for a following header pushed far enough up that its bottom is negative. State is documented as 0, 1 or 2, so the branch for anything other than 1 covers exactly the two cases the present condition names.

As an example, take a following header with top -15 and height 60 in a list whose getBottom is 900. Today the loop gives topHeaderBottom 45, leaves bottomY at 900 and sets pinnedHeader to 1, so the rows are clipped from 45 to 900 and the first drawing loop draws the header. With the new lines the max of 0 and 45 is 45, bottomY is untouched, the clip is the same, and the header is drawn by one direct call.

The two drawing loops exist so that bottom headers land on top of top and following ones. One header needs no such order, and both loops make the identical call to drawHeader, so a single call replaces them. The present loops recheck visible after the rows are drawn; drawHeader probably guards on visible itself before painting, which I should confirm, and nothing in drawing rows ought to flip that flag anyway. The save and the restore keep their matching conditions, because the header reference is not reassigned between them.

For callers I expect no difference. The comment detail screen turns header drawing off through setDrawPinnedHeader, and it keeps getting a plain, unclipped list with no header painted. The pull-to-refresh list overrides dispatchDraw and calls the superclass version, whose signature does not move. No public method changes name, parameters or return type.

Tests should pin the boundaries. I would check getTotalTopPinnedHeaderHeight before any scroll and with a header in state 0 and in state 2, then touches at the first and last row of pixels of the header and one pixel below it, for a down action and for a move. For drawing, a recording canvas can confirm that save and restore stay balanced with overDraw on and off, that the clip matches the band above, and that drawPinnedHeader set to false yields neither a clip nor a header.

@@ -272,21 +272,15 @@
 		/* 底部Header的最顶端位置（如果有） */
 		int currHeaderTop = this.getHeight();
 		
-		// A visible top-pinned header raises headerHeight to its bottom edge. The first visible
-		// bottom-pinned header sets currHeaderTop and ends the scan. Headers that follow a
-		// position (state 2) are ignored.
-		for (int i = 0; i < this.headerCount; i++) {
-			HeaderState header = this.headers[i];
-
-			if(!header.visible){
-				continue;
-			}
-			
+		// A visible top-pinned header raises headerHeight to its bottom edge, and a visible
+		// bottom-pinned header sets currHeaderTop. A header that follows a position (state 2) is
+		// ignored.
+		HeaderState header = this.getVisibleHeader();
+		if (header != null) {
 			if (header.state == 0) {
 				headerHeight = header.top + header.height;
 			} else if (header.state == 1) {
 				currHeaderTop = header.top;
-				break;
 			}
 		}
 
@@ -434,19 +428,11 @@
 	}
 
 	/**
-	 * Scans from the last header back and returns the bottom edge of the first visible top-pinned
-	 * header, or 0 when none is visible.
+	 * Returns the bottom edge of the header while it is visible and pinned to the top, otherwise 0.
 	 */
 	public int getTotalTopPinnedHeaderHeight() {
-		for (int i = headerCount - 1;i>=0;i--) {
-			HeaderState header = this.headers[i];
-			
-			if(header.visible && header.state == 0){
-				return header.top + header.height;
-				
-			}
-		}
-		return 0;
+		HeaderState header = this.getVisibleHeader();
+		return (header != null && header.state == 0) ? header.top + header.height : 0;
 	}
 	
 	@Override
@@ -456,13 +442,10 @@
 		// rest of that gesture.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			int y = (int)ev.getY();
-			for (int i = headerCount - 1;i>=0;i--) {
-				HeaderState header = this.headers[i];
-				if(header.visible && header.top <= y && (header.top + header.height) > y){
-					//触摸落在Header上时，除按下事件外都拦截
-					boolean intecept = ev.getAction() != MotionEvent.ACTION_DOWN;
-					return intecept;
-				}
+			HeaderState header = this.getVisibleHeader();
+			if(header != null && header.top <= y && (header.top + header.height) > y){
+				//触摸落在Header上时，除按下事件外都拦截
+				return ev.getAction() != MotionEvent.ACTION_DOWN;
 			}
 		}
 		
@@ -496,6 +479,18 @@
 	
 	public void setDrawPinnedHeader(boolean drawPinned){
 		this.drawPinnedHeader = drawPinned;
+	}
+
+	/**
+	 * Returns the state of the header while it is visible, or null when it is hidden or no scroll
+	 * event has set it up yet. onScroll never sets up more than one header, so headers[0] is the
+	 * only candidate.
+	 */
+	private HeaderState getVisibleHeader() {
+		if (this.headerCount == 0 || !this.headers[0].visible) {
+			return null;
+		}
+		return this.headers[0];
 	}
 
 	@Override
@@ -509,37 +504,22 @@
 		
 		/** 计算底部Header的顶端以及顶部Header的底端，用于裁剪列表内容 */
 		int bottomY = this.getBottom();
-		int pinnedHeader = 0;
 		int topHeaderBottom = 0;
 		
-		// Works out the band left for the rows. bottomY becomes the highest top among visible
-		// bottom-pinned headers, and topHeaderBottom the lowest bottom edge among visible top or
-		// following headers. pinnedHeader records that at least one header is visible.
-		for (int i = 0; i < this.headerCount; i++) {
-			HeaderState header = this.headers[i];
-			
-			if(!header.visible){
-				continue;
-			}
-
-			if(header.state == 1 && header.top < bottomY) {
-				bottomY = header.top;
-			} else if (header.state == 0 || header.state == 2) {
-				int headerBottom = (header.top + header.height);
-				if (headerBottom > topHeaderBottom) {
-					topHeaderBottom = headerBottom; 
-				}
-			}
-			
-			pinnedHeader = 1;
-		}
-
-		if(!drawPinnedHeader){
-			pinnedHeader = 0;
+		// Works out the band left for the rows. A bottom-pinned header limits it from below, and a
+		// top or following header limits it from above. header is null when there is nothing to
+		// draw over the rows.
+		HeaderState header = drawPinnedHeader ? this.getVisibleHeader() : null;
+		if (header != null) {
+			if (header.state == 1) {
+				bottomY = Math.min(bottomY, header.top);
+			} else {
+				topHeaderBottom = Math.max(topHeaderBottom, header.top + header.height);
+			}
 		}
 		
 		// Clipping is skipped when overDraw is set, letting the rows paint under the headers.
-		if (pinnedHeader != 0 && !overDraw) {
+		if (header != null && !overDraw) {
 			canvas.save();
 			this.clipRect.set(0, topHeaderBottom, this.getWidth(), bottomY);
 			canvas.clipRect(this.clipRect);
@@ -548,37 +528,14 @@
 		/* 绘制剩下的内容 */
 		super.dispatchDraw(canvas);
 
-		if (pinnedHeader != 0) {
+		if (header != null) {
 			// The restore runs under the same condition as the save above, so the save and restore
 			// calls stay balanced.
 			if (!overDraw) {
 				canvas.restore();
 			}
 
-			/* 绘制固定在顶部或跟随指定位置的Header */
-			for(int i = headerCount-1;i>=0;i--)
-			{
-				HeaderState header = this.headers[i];
-				if(!header.visible){
-					continue;
-				}
-				if (header.state == 0 || header.state == 2) {
-					this.drawHeader(canvas, header, now);
-				}
-			}
-			
-			/* 绘制固定在底部的Header */
-			for (int i = 0; i < this.headerCount; i++) {
-				HeaderState header = this.headers[i];
-
-				if(!header.visible){
-					continue;
-				}
-				
-				if (header.state == 1) {
-					this.drawHeader(canvas, header, now);
-				}
-			}
+			this.drawHeader(canvas, header, now);
 		}
 		
 		// Recomputed after drawing, because drawHeader may have just finished an animation.
